When a maintenance entry is rejected, the dialog only shows "Enter a valid odometer, date and optional cost" (or its Arabic equivalent), whatever the actual problem is. The user has to guess whether the odometer is out of range, the cost is malformed, or the date is in the future. Each rejection should say which value is wrong and what range or rule it must meet, in both languages. When the bad value is one of the text fields, that field should also be marked and focused. That way the user can correct it without retyping everything.

Today the click handler folds all three checks into one boolean, `valid`. The odometer parse must give a finite value from 0 to 1.0E7. The cost, only when its field has text, must be a finite value from 0 to 1.0E9. The date held in `dh.element` must not be after `LocalDate.now()`. If any of these fails, the same single message reaches `activity.showMessageDialog`, chosen by `Translator.translationEnabled`, and the dialog stays open. The code already knows exactly which rule failed, but it throws that knowledge away when it collapses everything into `valid`.

The result is a poor experience in a dialog that holds several inputs. If someone types "12,000" in a locale where that does not normalise to a number, or pastes a negative cost, they get one message naming all three values and no hint which one is at fault. There is also a leftover local, `boolean en = Translator.translationEnabled;`, which is assigned and never read. That shows the message selection was never finished properly.

I want the first failing rule to produce its own message. The odometer message should state the allowed range of 0 to 10,000,000 km. The cost message should state 0 to 1,000,000,000 and remind the user that the field may be left blank. The date message should say the service date cannot be later than today. Each message gets an English and an Arabic form, selected by the same `Translator.translationEnabled` switch the file already uses.

To carry this I replace `valid` with two locals. `error` holds the message text or null. `errorField` holds the `EditText` to mark or null. The later checks keep the same short-circuit shape the current code has. The cost check runs only while `error` is still null, where it used to require `valid`. The date check runs only if both earlier checks passed, just as `!valid ||` skipped the date comparison before. So the order of precedence is unchanged: odometer, then cost, then date. Only the first problem is reported. Collecting all of them into one combined text is possible, but it makes for long dialogs and messy translations. Fixing one field and pressing Save again is a short loop anyway.

I considered keeping the generic text and only marking the field. But the date lives in `dateHolder`, not in an `EditText`, so a future date would still leave the user with the vague message. The alternative of marking fields without any dialog would leave the date case silent. So the dialog stays for every case, and field marking is added on top where a field exists. For the odometer and cost I call `setError` with the same message and `requestFocus` on that field. Both are standard `TextView`/`View` calls on the `EditText` objects the listener already holds. For the date there is no field to mark, so `errorField` stays null and only the dialog appears.

Because `setError` leaves a marker behind, a second press must not show a stale marker on a field that is now correct. At the top of `onClick`, right after the locals are read, I clear the error on both the odometer and cost inputs. Then any marker after a press reflects only the current problem. Clearing happens before parsing, so a successful save also leaves both fields clean before the dialog is dismissed.

The language choice moves into a small private static helper that takes the English and Arabic strings and returns one based on `Translator.translationEnabled`. This keeps each of the three rejection branches to one readable line instead of repeating the ternary. It also removes the unused `en` local. The helper is private, so nothing outside the listener sees it. The public constructor and fields that the positive-button binder relies on are untouched.

Here are examples under the present lines. An odometer of "-5" parses to -5.0 and fails `!(odoKm >= 0.0)`. A valid odometer of "12000.5" with a cost of "abc" gives `costVal == null` and fails too. A valid odometer and cost with tomorrow's date fails `isAfter`. All three show "Enter a valid odometer, date and optional cost". With the new lines, the first shows "Enter an odometer reading between 0 and 10,000,000 km" and marks and focuses the odometer field. The second shows "Enter a cost between 0 and 1,000,000,000, or leave it blank" and marks the cost field. The third shows "The service date cannot be later than today" and marks no field.

The blank-cost rule stays exactly as it is. `costRaw` becomes null when blank, the cost check is still guarded by `StringsKt.isBlank(costInput.getText()) == false`, and a blank cost is never an error. The numeric bounds, the NaN and infinity checks and the inclusive comparisons are copied unchanged. Only what happens on failure differs. The success branch after `} else {` is not touched at all, so the item update, the log entry, the 500-entry trim, the odometer raise and the save all behave as before.

The class comment currently says invalid input "shows a message and leaves the dialog open". That stays true but is now incomplete, so I update it to say the message names the first wrong value and that the offending text field is marked. The comment above the date check still says a later date is refused and today is allowed, and that remains accurate with the new condition.

One edge case is the date holder's contract. The field comment says it must hold a non-null `LocalDate` by the time Save is pressed. I keep relying on that and add no extra guard. The date comparison still runs only when the text fields passed, as before. Another edge case is that `requestFocus` may bring up the keyboard on the marked field. For an input the user must now edit, that is the desired effect.

A test should pin the precedence and the texts. An invalid odometer together with a future date must report the odometer message, not the date one. A valid odometer with an invalid cost must mark the cost field and leave the odometer field without an error. A blank cost with a past date must save and dismiss. A second press after correcting the odometer must leave no error on it. Each case should be checked with translation both on and off, so that the Arabic strings are actually reached.

@@ -3,8 +3,9 @@
  * date held outside the listener, and it validates them. On success it replaces the matching item
  * in the active profile with its new last-service odometer and date. It appends a log entry and
  * keeps only the newest 500 entries. It raises the stored odometer only when the new reading is
- * not lower. Then it saves, closes the dialog and redraws. Invalid input shows a message and
- * leaves the dialog open.
+ * not lower. Then it saves, closes the dialog and redraws. Invalid input shows a message naming
+ * the first value that is wrong, marks and focuses that text field when there is one, and leaves
+ * the dialog open.
  */
 package app.obd.ui;
 
@@ -60,6 +61,9 @@
         MaintenanceItem it = this.item;
         EditText noteInput = this.noteField;
         Dialog dlg = this.dialog;
+        // Markers from an earlier press are cleared so only the current problem is shown.
+        odometerInput.setError(null);
+        costInput.setError(null);
         List pidList = MainActivity.PRIMARY_PIDS;
         // Text that cannot be parsed gives null, which the range check then rejects.
         Double odoKm = StringsKt.toDoubleOrNull(MainActivity.normalizeInput(odometerInput.getText().toString()));
@@ -68,23 +72,34 @@
             costRaw = null;
         }
         Double costVal = costRaw == null ? null : StringsKt.toDoubleOrNull(costRaw);
-        boolean valid = true;
+        // Only the first failing check is reported; later checks run only while no error is set.
+        String error = null;
+        EditText errorField = null;
         // The odometer must be finite and between 0 and 10,000,000. For example, "-5" and "NaN"
         // fail, and "12000.5" passes.
         if (odoKm == null || odoKm.isInfinite() || odoKm.isNaN() || !(odoKm >= 0.0) || !(odoKm <= 1.0E7)) {
-            valid = false;
+            error = localized("Enter an odometer reading between 0 and 10,000,000 km", "أدخل قراءة عداد بين 0 و10,000,000 كم");
+            errorField = odometerInput;
         }
         // Cost is checked only when its field has text. A blank cost stays null and is not treated
         // as an error.
-        if (valid && StringsKt.isBlank(costInput.getText()) == false) {
+        if (error == null && StringsKt.isBlank(costInput.getText()) == false) {
             if (costVal == null || costVal.isInfinite() || costVal.isNaN() || !(costVal >= 0.0) || !(costVal <= 1.0E9)) {
-                valid = false;
+                error = localized("Enter a cost between 0 and 1,000,000,000, or leave it blank", "أدخل تكلفة بين 0 و1,000,000,000 أو اتركها فارغة");
+                errorField = costInput;
             }
         }
         // A date later than today is refused. Today's date is allowed.
-        if (!valid || ((LocalDate) dh.element).isAfter(LocalDate.now())) {
-            boolean en = Translator.translationEnabled;
-            activity.showMessageDialog(Translator.translationEnabled ? "Enter a valid odometer, date and optional cost" : "أدخل كيلومترات وتاريخًا وتكلفة صحيحة");
+        if (error == null && ((LocalDate) dh.element).isAfter(LocalDate.now())) {
+            error = localized("The service date cannot be later than today", "لا يمكن أن يكون تاريخ الصيانة بعد اليوم");
+        }
+        if (error != null) {
+            // The date has no text field, so only the odometer and cost inputs get marked.
+            if (errorField != null) {
+                errorField.setError(error);
+                errorField.requestFocus();
+            }
+            activity.showMessageDialog(error);
         } else {
             LocalDate date = (LocalDate) dh.element;
             String itemId = it.id;
@@ -155,6 +170,11 @@
         }
     }
 
+    // Picks the English or Arabic form of a validation message, following the translation switch.
+    private static String localized(String english, String arabic) {
+        return Translator.translationEnabled ? english : arabic;
+    }
+
     // Rethrows checked JSON exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
